The structure project picker always opens with no radio selected, even when the caller already knows which project is current, and even when the user has only one project to choose from. The user must click a radio every time, or OK only shows the "please select" tip. The picker should open with a sensible default already chosen. A caller can pass the id of the project to preselect in the custom parameter `defaultstructproject`. That id counts only if it is one of the user's projects. Otherwise, if exactly one project is listed, that project is preselected. In every other case the dialog behaves as it does today.

Today the dialog's model starts empty. `loadCustomControlMetas` asks `StructProjectRepository` for the user's structure projects and builds one radio per project. Each radio's item is set to the project's own id, and every radio is tied to the group field `radiogroupfield`. Nothing ever writes a value into that group field. So when the form opens, `getModel().getValue(RADIOGOUP_KEY)` is null until the user clicks a radio. If the user presses OK straight away, `click` takes the `Objects.isNull(selectValue)` branch and shows the "请选择架构。" tip.

That is awkward in two common cases. First, a parent page that opens the picker to switch projects usually already has a current project. The picker forgets it and the user has to find it again among the radios. Second, a user who can only see one project is still forced to click that single radio before OK does anything, which is a pointless extra step.

The fix is to give the group field an initial value when the model is created. The natural hook on a dynamic form plugin is `afterCreateNewData`. The model exists there, and setting `radiogroupfield` to a project id should check the matching radio, because the radios share the group and each carries its id as its item. That last point is probably how the platform renders a grouped radio field, and it still needs checking on a real form. Doing it in `afterCreateNewData` rather than in `loadCustomControlMetas` keeps metadata building and data setting apart. `loadCustomControlMetas` only describes controls and has no business touching model values.

The caller tells the picker what to preselect through a form show parameter. The plugin already relies on the platform's view API, so I read it with `getView().getFormShowParameter().getCustomParam(...)` under the key `defaultstructproject`. Callers may put a Long or a String there, so I normalise it with `String.valueOf` before comparing. The radios and the value the parent gets back are both the string from `dy.getString("id")`, so comparing as strings matches what the group field actually holds.

The parameter must not be trusted blindly. If a caller passes an id the current user has no access to, or a stale one, setting it would leave the group field holding a value that no radio shows. OK would then happily return a project the user never saw. So the default is resolved against the same list the radios are built from. The passed id is used only if one of the user's projects has that id. Otherwise the single-project rule applies, and failing that nothing is preselected.

To get that list in `afterCreateNewData` I need the projects again. Instead of a second copy of the repository call, I pull the call into a small private helper, `loadStructProjects`, and use it both in `loadCustomControlMetas` and in the new hook. That keeps one place deciding which projects are offered, so the radios and the default can't drift apart if the repository call ever changes, for example the `false` argument. It does mean the repository is queried twice while the dialog opens. I accept that: the alternative is handing the list between the two events through the page cache, and that depends on an event order I would rather not assume.

The choice logic goes into `resolveDefaultProjectId`, which takes the project array and returns an id or null. First it looks for the passed parameter in the array and returns it on a match. Next, if the array has exactly one element, it returns that element's id. Otherwise it returns null. `afterCreateNewData` only calls `setValue` when the result is non-null. So with several projects and no usable parameter, the model stays untouched, exactly as today.

Some examples. The user has projects "1001" and "1002", and the parent passes `defaultstructproject` = 1002L. Today, pressing OK at once shows the tip. With the new code, "1002" is preselected, and OK returns "1002" to the parent and closes. The user has only project "1001" and no parameter is passed. Today OK shows the tip; afterwards "1001" is preselected and OK returns it. The user has "1001" and "1002" and the parent passes "9999". Nothing is preselected and OK shows the tip, the same as now.

The edge cases follow from the order of the checks. An empty project array yields null, so nothing is set, and `click` still guards with the tip as before. A parameter that names a visible project wins even when there is only one project, which gives the same result either way. A parameter that doesn't match falls through to the single-project rule rather than being ignored outright. I think that is the more helpful behaviour, and the Javadoc on the helper says so. The user can still change the preselection freely, since it is just an initial value of the same field they click.

`click` itself needs no change. It still reads the raw group-field value and returns it unchanged to the parent, so callers that open the picker without the new parameter get exactly what they get now, apart from the single-project convenience. That convenience is the one difference such a caller can notice. With one project, pressing OK without clicking now returns that project's id instead of showing the tip. Nothing else a caller would notice changes: no return type, message text or control key, and the radios are laid out as before.

Other spots to keep in step: the new constant for the parameter key sits with the other keys at the top of the class. The file's header comment and the class Javadoc describe what the dialog does, so both get a sentence about the default selection. That way they don't claim the dialog always opens empty. The existing comment in `click` about the group field holding the id stays true.

A test should pin down the resolution rules on the helper directly. A matching parameter given as a Long returns its string form. A non-matching parameter with two projects returns null. A single project with no parameter returns that project's id. An empty array returns null. At the form level, one check should confirm that a preselected dialog returns the id on OK without any click, and that a dialog with several projects and no parameter still shows the tip.

@@ -3,7 +3,9 @@
  * chosen one to the caller. loadCustomControlMetas fetches the projects from
  * StructProjectRepository, builds a panel with one radio per project, and puts all radios into one
  * group field. On OK, click reads that group field, shows a tip if nothing is selected, and
- * otherwise passes the value to the parent view and closes.
+ * otherwise passes the value to the parent view and closes. afterCreateNewData preselects a project:
+ * the one the caller passes in the defaultstructproject custom parameter when it is one of the
+ * listed projects, otherwise the only project when exactly one is listed.
  */
 package kd.hr.homs.formplugin.web.typeselect;
 
@@ -29,6 +31,9 @@
 
 /**
  * 弹出选择架构的插件
+ * <p>
+ * 打开时默认选中父页面通过自定义参数 defaultstructproject 传入的架构方案（需在可选范围内）；
+ * 未传入或不在范围内时，若仅有一个架构方案则默认选中该方案。
  */
 public class StructProjectTypeSelectPlugin extends HRDynamicFormBasePlugin {
 
@@ -39,6 +44,10 @@
     private static final String RADIOGOUP_KEY = "radiogroupfield";
     private static final String LABEL_CLOSE = "labelclose";
     private static final String BTN_OK = "btnok";
+    /**
+     * 父页面传入的默认选中架构方案id的参数名
+     */
+    private static final String PARAM_DEFAULT_PROJECT = "defaultstructproject";
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,6 +55,16 @@
         // labelclose is registered, but click has no branch for it, so clicking it does nothing in
         // this plugin.
         addClickListeners(new String[] {LABEL_CLOSE});
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 默认选中架构方案：优先取父页面传入且可选的方案，否则仅有一个方案时直接选中
+        String defaultProjectId = this.resolveDefaultProjectId(this.loadStructProjects());
+        if (Objects.nonNull(defaultProjectId)) {
+            this.getModel().setValue(RADIOGOUP_KEY, defaultProjectId);
+        }
     }
 
     @Override
@@ -71,8 +90,7 @@
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
         // 获取架构方案
-        DynamicObject[] structProjectTypes =
-            StructProjectRepository.getInstance().getUserStructProject(false);
+        DynamicObject[] structProjectTypes = this.loadStructProjects();
         FlexPanelAp panel = this.createPanel(structProjectTypes);
         List<Map<String, Object>> items =
             (List<Map<String, Object>>)panel.createControl().get("items");
@@ -140,4 +158,35 @@
         fieldAp.setField(rf);
         return fieldAp;
     }
+
+    /**
+     * 获取当前用户可选的架构方案，单选按钮与默认选中均以此为准
+     *
+     * @return
+     */
+    private DynamicObject[] loadStructProjects() {
+        return StructProjectRepository.getInstance().getUserStructProject(false);
+    }
+
+    /**
+     * 计算默认选中的架构方案id
+     *
+     * @param structProjects
+     * @return 父页面传入且在可选范围内的方案id；否则仅有一个方案时返回该方案id；其余情况返回null
+     */
+    private String resolveDefaultProjectId(DynamicObject[] structProjects) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_PROJECT);
+        if (Objects.nonNull(param)) {
+            String paramId = String.valueOf(param);
+            for (DynamicObject dy : structProjects) {
+                if (HRStringUtils.equals(paramId, dy.getString("id"))) {
+                    return paramId;
+                }
+            }
+        }
+        if (structProjects.length == 1) {
+            return structProjects[0].getString("id");
+        }
+        return null;
+    }
 }
